After a fund conversion has been accepted, the confirm button on this screen stays live and pressing it again sends a second conversion order. The same happens if the button is pressed twice quickly while the first request is still out. The screen already records that the order was accepted, but nothing uses that. The button should do nothing while a request is pending. After acceptance it should show the existing order number again instead of placing another order, and its label should make that clear. Duplicate conversion orders cost the user real money and are hard to undo.

The confirm path today is short. The title's second button reaches onViewAttached through onConfirm. onViewAttached calls showLoading and then TradeRequest.submit with entries 1, 4 and 2 of changeInfo, the account, the account type, an empty string, "0", the confirmCallback and "fund_fhsz". It checks nothing before doing so. There is no state that says a request is already out, and no state that says the order has already gone through.

The class does have a confirmed field, set to true in FundConfirmCallback.onSuccess once refused has let the reply through. Nothing ever reads it. The field looks meant for exactly this purpose and was never wired up. As a result, the screen forgets after each round trip that it has placed an order.

Two situations follow. In the first, the user presses the button, the loading indicator appears, and before the reply arrives the user presses again. If showLoading does not block the title bar, which I cannot rely on, two fund_fhsz requests go out with identical arguments. The server probably treats them as two separate conversion orders. In the second, the reply comes back and the dialog shows "转换委托已提交，委托编号：" followed by the order id. The user dismisses it without pressing "确定", or returns to this screen, and presses the button again. A fresh request with the same entries goes out, and a second order follows. Neither case needs an error. Both happen on the normal path.

I want two states handled in onViewAttached before anything is sent. A new submitting flag is set just before showLoading and TradeRequest.submit. While it is true, further presses return immediately. When confirmed is true, the press does not submit at all. It brings the order-number dialog back up, so the user can still reach the "确定" that leads on to screen 2000. I prefer re-showing the dialog to making the button dead after acceptance. A dead button would leave a user who dismissed the dialog with no way forward from this screen except back.

I considered disabling secondButton outright while the request is pending. The class only shows that secondButton accepts setText. I do not know whether the base class re-enables it, or whether its enabled state drives onConfirm at all. A flag checked inside this class keeps the behaviour under this file's control and needs nothing from the base beyond what it already uses. For the same reason I relabel the button after acceptance with setText, which initView already calls on it. The label becomes "查看委托", so the user sees that the next press reviews the order rather than placing one. A null check guards this, as initView's does.

The submitting flag has to be cleared on every way a request can end. On an accepted reply, onSuccess clears it next to setting confirmed. On a refused reply, onSuccess returns early after FundBaseActivity.refused, so the flag is cleared in that branch before returning; the user must be able to try again after a refusal. onShowStatus already calls dismissLoading, which suggests it runs when the request finishes or fails. Clearing the flag there as well covers network failures, where onSuccess probably never runs. If onShowStatus turns out to run before onSuccess on a good reply, no harm follows. The flag drops a moment early, and confirmed takes over as the guard once onSuccess has run.

The dialog text currently exists only inline in onSuccess. Re-showing it from onViewAttached needs the same text. So I move the string building into a small package-private method on the activity, resultMessage, which reads changeRequest.orderId. Both the first showing and any later ones then produce the same message. showOrderResult is called from inside FundConfirmCallback with owner as its first argument. I am not certain whether it is inherited from RequestCallback or is a static on the outer classes. So I do not call it from the activity directly. I give the callback a method, showResultAgain, that makes exactly the same call, and onViewAttached calls that through confirmCallback. This keeps the call in the form the file already uses.

resultMessage dereferences changeRequest. That is safe only because showResultAgain is reached solely when confirmed is true. confirmed is set on the line after changeRequest is assigned in onSuccess, so the order id is always there when the guard passes.

Here is an example. The user presses the button twice in quick succession on a screen whose stored array has the fund name in entry 1, the fee in entry 4 and the amount in entry 2. Today both presses call TradeRequest.submit with those three values and "0", and two orders are placed. With the guard, the first press sets submitting and sends one request. The second finds submitting true and returns without calling showLoading or submit.

A second example. The first request is accepted with some order id, the dialog appears, the user dismisses it and presses the button again. Today that sends a second call with the same arguments. With the change, confirmed is true, so onViewAttached calls showResultAgain. The same "转换委托已提交，委托编号：" message with the same order id appears, and no request is made. The button now reads "查看委托" rather than the label initView set from R.string.E.

Nothing else about the request changes. The arguments, the "0" flag, the "fund_fhsz" name and the way loadData fills the six views all stay as they are. The comment on onViewAttached about sharing entries with the other screen stays true. The header comment currently says only that an accepted reply keeps the order, sets confirmed and shows the dialog. It needs to mention the ignored presses, the relabelled button and the repeated dialog. A test should pin down three things. First, two presses before any reply produce one submission. Second, after a refused reply, a press submits again. Third, after an accepted reply, a press shows the dialog with the stored order id and submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for a fund conversion. loadData reads the "CHANGINFO" array saved by
  * FundChangeActivity and shows its first six entries. The title's second button, relabelled here,
- * reaches onViewAttached through onConfirm and submits "fund_fhsz" again with "0". An accepted
- * reply keeps the order, sets confirmed and shows its number in a dialog whose "确定" opens screen
- * 2000.
+ * reaches onViewAttached through onConfirm and submits "fund_fhsz" again with "0". While that
+ * request is pending, further presses are ignored. An accepted reply keeps the order, sets
+ * confirmed, relabels the button and shows its number in a dialog whose "确定" opens screen 2000;
+ * pressing the button after that shows the same dialog again instead of placing a second order.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -35,6 +36,8 @@
 	private String[] changeInfo = new String[7];
 	FundChangeRequest changeRequest;
 	private boolean confirmed = false;
+	/** True from the moment the request is sent until its reply or status arrives. */
+	private boolean submitting = false;
 	private FundConfirmCallback confirmCallback = new FundConfirmCallback(this,
 			this);
 
@@ -50,6 +53,17 @@
 
 	@Override
 	protected final void onViewAttached(View view) {
+		// A conversion the server has already accepted is never sent twice; the button only
+		// brings back the order number.
+		if (this.confirmed) {
+			this.confirmCallback.showResultAgain();
+			return;
+		}
+		// A second press while the first request is still out would place a second order.
+		if (this.submitting) {
+			return;
+		}
+		this.submitting = true;
 		showLoading(this);
 		// Uses the same entries as FundChangeActivity.requestChange: 1, 4 and 2. The final flag
 		// here is "0", where that screen sends "1".
@@ -92,6 +106,11 @@
 		super.onBackKey();
 	}
 
+	/** The dialog text for the accepted order, built from the id in the stored reply. */
+	final String resultMessage() {
+		return "转换委托已提交，委托编号：" + this.changeRequest.orderId;
+	}
+
 	static final class FundConfirmCallback extends RequestCallback<FundChangeConfirmActivity> {
 		FundConfirmCallback(Activity activity, FundChangeConfirmActivity owner) {
 			super(activity, owner);
@@ -100,16 +119,27 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			if (FundBaseActivity.refused(owner, ptl)) {
+				owner.submitting = false;
 				return;
 			}
 			owner.changeRequest = (FundChangeRequest) ptl;
 			owner.confirmed = true;
+			owner.submitting = false;
+			if (owner.secondButton != null) {
+				owner.secondButton.setText("查看委托");
+			}
 			// The order id from the reply is appended to the message.
-			showOrderResult(owner, "转换委托已提交，委托编号：" + owner.changeRequest.orderId);
+			showOrderResult(owner, owner.resultMessage());
+		}
+
+		/** Shows the dialog for the order accepted earlier, without sending a new request. */
+		void showResultAgain() {
+			showOrderResult(owner, owner.resultMessage());
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
+			owner.submitting = false;
 			owner.dismissLoading();
 		}
 	}
